The SQL editor pane lets a user undo with Ctrl+Z, but nothing brings back a change that was undone, so one press too many loses work. Ctrl+Y should redo what was last undone, with the same error feedback when it fails. Loading new text into the pane should also count as one step in both directions. Today the old text's removal and the new text's arrival are recorded separately, so a single Ctrl+Z after a load leaves an empty editor. Ctrl+Z should otherwise keep working as it does now.

The pane already records everything a redo needs. Its undoable edit listener hands each edit to an UndoManager, and that class keeps undone edits until a new edit arrives. What is missing is a way to reach them: the key listener reacts to Ctrl with VK_Z and to nothing else. A user who presses Ctrl+Z once too often has to retype the change, although the manager still holds it.

The second half of the need lies in setText. It takes the filter off, removes the whole content and then inserts the new text, and the comment there says that both actions reach the undo listener and are recorded. They arrive as separate edits, so the history gains at least two steps for what the user sees as one event. A long source probably adds more, because the editor kit's reader is free to insert its input in pieces.

That matters more once redo exists. Stepping back and forth across a load would otherwise pass through an empty editor, or through a partly filled one. The function and procedure info panels call setText several times on the same pane, so a history that spans loads is an ordinary situation and not a curiosity.

Take a pane that holds SELECT 1 and receives setText with SELECT 2. Under the present lines the manager gets one edit for the removal and one for the insertion. The first Ctrl+Z takes out SELECT 2 and shows nothing, the second brings back SELECT 1, and Ctrl+Y does nothing in this listener. With the new behaviour the first Ctrl+Z goes straight to SELECT 1, and Ctrl+Y then returns to SELECT 2.

For plain typing, suppose the user adds a semicolon to SELECT 2 and undoes it. Today the semicolon is gone for good unless it is typed again. With redo, Ctrl+Y puts it back. If the user types something else after the undo, UndoManager drops the undone edit, canRedo answers false and Ctrl+Y quietly does nothing, just as Ctrl+Z does when there is nothing left to undo.

I choose Ctrl+Y alone and leave Ctrl+Shift+Z out. The present check tests only the Ctrl bit, so Ctrl+Shift+Z undoes today, and somebody may rely on that. There is also a practical trap: the listener acts on key release, so a user who lets go of Shift slightly before Z would get an undo where a redo was meant. Ctrl+Y has no such ambiguity, and it can use the same mask test as undo. By the same loose test Ctrl+Shift+Y also redoes, which the comment should say.

To group a load I use CompoundEdit from the same Swing undo package. While setText runs, a field holds the open compound, and the listener adds incoming edits to it in place of the manager. When the load finishes, the compound is ended and given to the manager as one edit. The alternative is to clear the history on each load, which is simpler, but it would take away the ability to undo a load, which users have today. Detaching the listener during the load is worse still: the older edits would stay in the manager while the document changed underneath them, and their offsets would no longer fit.

The end of the compound belongs in the finally block next to the restoring of the filter. If the removal succeeds and the insertion then fails, the document has still changed, and the manager must know about it so that Ctrl+Z can bring the earlier text back. The field has to return to null there too, or later typing would go into a finished compound, which refuses it, and would never reach the history. The compound must also be ended before the manager can undo it, since one in progress reports that it cannot be undone.

A load may also change nothing, for example when empty text is set on an empty pane. The compound then has no children, and handing it over would place a useless entry in the history and throw away pending redo steps. An empty CompoundEdit reports itself as not significant, while document edits are significant, so testing isSignificant before adding it is enough.

For the listener to see both the manager and the open compound, and for setText to reach them, the manager moves from a local variable in jbInit to a private field. The field is initialised before the constructor body calls jbInit, so the order is safe. The undo call with its try and catch moves into a small private method, and redo gets a matching one that catches CannotRedoException and gives the look and feel's error feedback. The key listener then only decides which of the two to call.

Redo should not be reshaped by the auto-indentation. Undoing and redoing document edits replays recorded content without going through the DocumentFilter, so the text comes back as it was. One thing I still want to check is whether the colouring editor kit posts attribute changes as undoable edits of its own; if it does, a press of either key could appear to do nothing, but that would already hold for Ctrl+Z and is not made worse here.

A test should load one text over another and require that a single Ctrl+Z release restores the first and a single Ctrl+Y release the second. It should use a source of many thousand characters as well, so that a load arriving in pieces is covered. It should also check that typing after an undo leaves Ctrl+Y without effect, that setting empty text on an empty pane keeps a pending redo, and that edits typed after a load are still undone separately from it.

@@ -1,7 +1,8 @@
 /*
  * A JEditorPane for SQL with a coloring editor kit, a red caret, a 14-point monospaced font and an
- * auto-indenting document filter. Edits go into an undo manager that Ctrl+Z undoes on key release.
- * setText loads text with the filter switched off, so the text goes in verbatim.
+ * auto-indenting document filter. Edits go into an undo manager; on key release Ctrl+Z undoes and
+ * Ctrl+Y redoes. setText loads text with the filter switched off, so the text goes in verbatim,
+ * and the whole load is a single step for undo and redo.
  */
 package zenvedex.editorPanel;
 
@@ -23,11 +24,18 @@
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.EditorKit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class SQLTextPaneIndentation extends JEditorPane
 {
+	private final UndoManager undo = new UndoManager();
+	
+	// Collects the edits of a running setText; null while no text is being loaded.
+	private CompoundEdit loadEdit;
+	
 	public SQLTextPaneIndentation()
 	{
 		jbInit();
@@ -46,12 +54,14 @@
 		DocumentFilter indentFilter = new AutoIndentationEditor();
 		doc.setDocumentFilter(indentFilter);
 		
-		final UndoManager undo = new UndoManager();
 		doc.addUndoableEditListener(new UndoableEditListener()
 		{
 			public void undoableEditHappened(UndoableEditEvent e)
 			{
-				undo.addEdit(e.getEdit());
+				if (loadEdit != null)
+					loadEdit.addEdit(e.getEdit());
+				else
+					undo.addEdit(e.getEdit());
 			}
 		});
 		
@@ -60,22 +70,45 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				// Only the Ctrl bit is tested, so Ctrl+Shift+Z also undoes. A failed undo gives
-				// the look and feel's error feedback.
-				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0 && e.getKeyCode() == KeyEvent.VK_Z)
+				// Only the Ctrl bit is tested, so Ctrl+Shift+Z also undoes and Ctrl+Shift+Y also
+				// redoes.
+				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0)
 				{
-					try
-					{
-						if (undo.canUndo())
-							undo.undo();
-					}
-					catch (CannotUndoException ex)
-					{
-						UIManager.getLookAndFeel().provideErrorFeedback(SQLTextPaneIndentation.this);
-					}
+					if (e.getKeyCode() == KeyEvent.VK_Z)
+						undoStep();
+					else if (e.getKeyCode() == KeyEvent.VK_Y)
+						redoStep();
 				}
 			}
 		});
+	}
+	
+	// A failed undo gives the look and feel's error feedback.
+	private void undoStep()
+	{
+		try
+		{
+			if (undo.canUndo())
+				undo.undo();
+		}
+		catch (CannotUndoException ex)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+	
+	// A failed redo gives the same feedback as a failed undo.
+	private void redoStep()
+	{
+		try
+		{
+			if (undo.canRedo())
+				undo.redo();
+		}
+		catch (CannotRedoException ex)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 	
 	@Override
@@ -92,9 +125,11 @@
 		AbstractDocument doc = (AbstractDocument) d;
 		// The filter is removed so the auto-indentation doesn't reshape the loaded text, and the
 		// finally block restores it even if loading fails. The removal and insertion still reach
-		// the undo listener, so they are recorded as undoable edits.
+		// the undo listener, which gathers them in loadEdit, so that undo and redo treat the
+		// whole load as one step.
 		DocumentFilter oldFilter = doc.getDocumentFilter();
 		doc.setDocumentFilter(null);
+		loadEdit = new CompoundEdit();
 		try
 		{
 			doc.remove(0, doc.getLength());
@@ -115,6 +150,13 @@
 		finally
 		{
 			doc.setDocumentFilter(oldFilter);
+			
+			CompoundEdit finished = loadEdit;
+			loadEdit = null;
+			finished.end();
+			// A load that changed nothing is not significant and must not become a step.
+			if (finished.isSignificant())
+				undo.addEdit(finished);
 		}
 	}
 
